The bean info's property list relies on a hand-kept count of its own properties, so adding or removing one without updating that number breaks the array or leaves an empty slot. The array's size should follow from the properties themselves, with the reported properties and their order unchanged.

getPropertyDescriptors sizes its result as superpds.length + 10, copies the inherited descriptors with a loop whose counter p outlives it, and then fills the remaining slots through ten pds[p++] statements. The literal 10 and the number of those statements are the same fact written in two places, with the construction of all the descriptors between them. Only a comment warns that they must agree, and the compiler cannot check it.

I want the properties this bean adds to stand in one array initializer, so their number comes from its length. The result is then allocated and filled with two System.arraycopy calls, inherited part first. A growing list would also remove the count, but it needs a conversion back to an array and new imports for no extra benefit. Allocation has to move to the end of the try block, so pds starts as null, which is also what the catch block assigns on an IntrospectionException.

Take 5 inherited descriptors. Today the array has 15 slots, pdsZoom lands at 5, pdsLib at 6 and pdsPDPath at 14; afterwards the length is 5 + 10 and each of them sits at the same index. The difference shows when someone adds an eleventh property and forgets the number: today the last store goes to index 15 of a 15-slot array and throws ArrayIndexOutOfBoundsException, which the catch for IntrospectionException does not stop. Dropping one property instead leaves index 14 null. With the derived length these two cases give 16 and 14 filled slots.

Order matters because getDefaultPropertyIndex depends on it, so the initializer keeps the present sequence. One corner shifts: if the superclass returned null, the NullPointerException would now come after the descriptors are built rather than before, so an introspection failure would win over it. That probably never happens with the real superclass. A test should pin that the inherited descriptors come first, that the ten names follow in today's order, and that no element is null.

@@ -82,16 +82,8 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor superpds[] = super.getPropertyDescriptors();
-    // The ten extra slots match exactly the ten descriptors appended below, so no slot is left
-    // null; adding or removing a property means changing this count as well.
-    PropertyDescriptor pds[] = new PropertyDescriptor[superpds.length + 10];
-
-    int p = 0;
-    // Inherited descriptors keep their positions at the front, and p ends at superpds.length, the
-    // first free slot.
-    for (; p < superpds.length; p++) {
-      pds[p] = superpds[p];
-    }
+    PropertyDescriptor pds[] = null;
+
     try {
       // Each PropertyDescriptor constructor looks for get/is and set accessors of that name on
       // PatternDatabase and throws IntrospectionException if they are missing, which abandons the
@@ -140,16 +132,14 @@
       pdsPDPath.setBound(true);
 
       // The append order fixes each property's index, which getDefaultPropertyIndex depends on.
-      pds[p++] = pdsZoom;
-      pds[p++] = pdsLib;
-      pds[p++] = pdsViewer;
-      pds[p++] = pdsLargeDataEntry;
-      pds[p++] = pdsDisableClose;
-      pds[p++] = pdsOkIcon;
-      pds[p++] = pdsCancelIcon;
-      pds[p++] = pdsLoadIcon;
-      pds[p++] = pdsDevConn;
-      pds[p++] = pdsPDPath;
+      PropertyDescriptor ownpds[] = {
+          pdsZoom, pdsLib, pdsViewer, pdsLargeDataEntry, pdsDisableClose,
+          pdsOkIcon, pdsCancelIcon, pdsLoadIcon, pdsDevConn, pdsPDPath};
+
+      // Inherited descriptors keep their positions at the front.
+      pds = new PropertyDescriptor[superpds.length + ownpds.length];
+      System.arraycopy(superpds, 0, pds, 0, superpds.length);
+      System.arraycopy(ownpds, 0, pds, superpds.length, ownpds.length);
     }
     catch (IntrospectionException ex) {
       // Any introspection failure is reported through ConsoleUtils, and null is returned instead
